A sync step that keeps failing can only be postponed to a time the caller picks. For both the progress refresh and the reconcile round, the store keeps that time but not how often the step has failed, so waits cannot grow across app restarts. Let the store postpone either step by itself: one minute after the first failure, doubling up to 64 minutes, never earlier than a time the caller demands, and reporting the chosen time. Failures should be readable and start over on a new refresh request, a finished refresh or a changed round. Postponing to a fixed time must keep working as it does.

Today the store postpones work in two places. deferProgressRefresh writes progress_refresh_retry_at, and deferReconcile writes the "retry" entry of a reconcile round. Both take retryAt from the caller and save exactly that number. Neither records that a failure took place, so the saved state looks the same after the first failure as after the tenth.

That matters because a growing wait needs a number that survives the process. A caller can hold a counter in memory, but the counter is lost when the app is killed, while the retry time is saved in preferences. After a restart the caller would begin again with its shortest wait, even if the server has been failing for hours. The store already owns the retry time, so it is the natural owner of the failure count as well.

I want one new operation for each kind of work: backOffProgressRefresh and backOffReconcile. Each one raises the count, works out the retry time from it, saves both values in a single commit and returns the time. The single commit is important. If the count and the time were written separately, a process death between the two writes could leave a raised count with an old retry time, or the reverse.

The alternative is to change the existing defer functions so that they count too. I reject that, because a caller that passes its own retryAt may be postponing for a reason other than a failure, such as waiting for a better moment. Those functions keep their signatures and their writes, and the count does not move when they run. A comment in deferProgressRefresh and the documentation of backOffReconcile say so.

The wait itself lives in one private function, backOffUntil, so both kinds of work follow the same schedule. The first failure waits BACKOFF_BASE_MS, which is 60,000 milliseconds, and each further failure doubles that. BACKOFF_MAX_DOUBLINGS is 6, so the wait stops growing at 3,840,000 milliseconds, or 64 minutes, from the seventh failure on. Capping the number of doublings before the shift also means that a very large count cannot overflow the Long.

A server may ask for a longer pause than the schedule gives. For that I add an earliest parameter, and the later of the two times wins. It defaults to now, which never beats now plus a positive wait, so a caller without such a demand can leave it out. Without this parameter, a caller that has a server-imposed time would have to fall back to the fixed-time function, and the failure would then go uncounted.

Take a refresh that is pending and fails at time 1,000,000. Under the present code the caller has to invent a time, and deferProgressRefresh saves only that. Under the new code, backOffProgressRefresh saves a count of 1 and a retry time of 1,060,000, and returns 1,060,000. If the next attempt fails at 1,060,000, the count becomes 2 and the retry time 1,180,000. If that second call also passes an earliest of 2,000,000, the saved time is 2,000,000 and the count is still 2.

The count must also go back to zero at the right moments. requestProgressRefresh sets the retry time to 0, meaning due at once, so a new request should not inherit the failures of an earlier one. It therefore removes the count in the same write. completeProgressRefresh removes the epoch and the retry time, and the count goes with them. Because every request clears the count, I do not need to tag it with the configurationEpoch separately: progressRefreshFailures returns 0 unless a refresh is pending for the given target.

The reconcile round needs more thought, because it finishes in steps. saveReconcileRound stores the remaining items, and at present it drops the retry time only when nothing remains. If the count were also cleared only at that point, a long round that fails now and then but keeps advancing would end up at the longest wait. On the other hand, clearing it on every save would let a caller that saves the same remainder again wipe out the count without having achieved anything. So I clear it only when the encoded remainder differs from the saved one.

For example, let the saved remainder be "a" and "b" with three counted failures. Saving "a" and "b" again keeps the three, so the next failure waits eight minutes. Saving only "b" clears the count, so the next failure waits one minute. Saving an empty remainder clears the count and, as now, the retry time. I compare the encoded strings instead of parsing the saved one, so that the save gains no new way to fail on unreadable data. The comparison does depend on order, so the same items in a different order count as a change. I accept that, but whoever adopts the new call should check that the reconcile code does not shuffle the remainder between failed attempts.

The new functions follow the guards already used here. They hold SyncConfiguration.lock, compare ReaderTargets.current with the given target, and act only while the work is still unfinished. A late failure from a replaced target therefore neither counts nor recreates a finished refresh. In that case they return null, which tells the caller that nothing is scheduled. A failed commit throws through check, whose IllegalStateException carries the same "Check failed." text that the defer functions use.

Stored data stays compatible. The refresh count gets its own key, and the round's count uses restoreKey with the same "$key:reconcile-round" account part as the "retry" entry and a new "failures" suffix. An installation that has neither entry reads 0 and begins with the one-minute wait. No existing key changes its name, type or meaning, and the header comment gains a sentence about the counts.

What remains is adoption. The sync code that now computes a retryAt probably has to switch to the new calls before users see longer waits. It is also worth checking there that a failed attempt does not call requestProgressRefresh again, since that would clear the count each time. ReaderHighlightReconcile saves the round after removing an item from the pending list, which fits the rule that a changed remainder counts as progress.

Tests should pin the schedule at failures one, two, seven and eight, where the last two must give the same wait, and an earliest time that wins over the computed one. They should show that the count survives a new NoteStore on the same preferences, and that deferProgressRefresh and deferReconcile leave it alone. Further cases are a new request, a completed refresh, an unchanged round and a shortened round. Finally, a replaced target should get null and leave both the count and the retry time as they were.

@@ -5,6 +5,8 @@
  * and only while the given ReaderTarget still equals ReaderTargets.current. These markers are
  * tagged with the target's configurationEpoch and are read back by comparing against it. Restore
  * checkpoints and reconcile rounds share keys that restoreKey builds from a SHA-256 digest.
+ * Failure counts are stored beside the retry times they produce, so that the wait between
+ * attempts keeps growing across process restarts.
  */
 package com.zentano.shuhe.sync
 
@@ -88,13 +90,14 @@
 
     /**
      * Marks the refresh as due at once (retry time 0) and drops the complete-run marker, so
-     * hasCompleteRun turns false for this epoch.
+     * hasCompleteRun turns false for this epoch. Failures of an earlier request are forgotten.
      */
     internal fun requestProgressRefresh(target: ReaderTarget) {
         synchronized(SyncConfiguration.lock) {
             if (ReaderTargets.current(appContext) == target &&
                 !prefs.edit().putLong("progress_refresh_epoch", target.configurationEpoch)
                     .putLong("progress_refresh_retry_at", 0L)
+                    .remove(K_REFRESH_FAILURES)
                     .remove("complete_run_epoch")
                     .commit()
             ) error("Check failed.")
@@ -120,11 +123,43 @@
     internal fun deferProgressRefresh(target: ReaderTarget, retryAt: Long) {
         synchronized(SyncConfiguration.lock) {
             // The retry time moves only while the refresh is still pending, so deferring cannot
-            // recreate a completed request.
+            // recreate a completed request. A time picked by the caller is not counted as a
+            // failure; backOffProgressRefresh does that.
             if (ReaderTargets.current(appContext) == target && hasPendingProgressRefresh(target) &&
                 !prefs.edit().putLong("progress_refresh_retry_at", retryAt).commit()
             ) error("Check failed.")
         }
+    }
+
+    /**
+     * Failures counted by backOffProgressRefresh since the pending request was made; 0 when
+     * nothing is pending for this target.
+     */
+    internal fun progressRefreshFailures(target: ReaderTarget): Int =
+        if (hasPendingProgressRefresh(target)) prefs.getInt(K_REFRESH_FAILURES, 0) else 0
+
+    /**
+     * Counts one more failure of the pending refresh and postpones it by a wait that grows with
+     * the count, but never to a time before earliest. Returns the new retry time, or null without
+     * writing when the target was replaced or nothing is pending; a failed commit throws.
+     */
+    internal fun backOffProgressRefresh(
+        target: ReaderTarget,
+        now: Long,
+        earliest: Long = now,
+    ): Long? = synchronized(SyncConfiguration.lock) {
+        if (ReaderTargets.current(appContext) != target) return null
+        if (!hasPendingProgressRefresh(target)) return null
+        val failures = progressRefreshFailures(target) + 1
+        val retryAt = backOffUntil(failures, now, earliest)
+        // Count and retry time share one commit, so neither can be saved without the other.
+        check(
+            prefs.edit()
+                .putInt(K_REFRESH_FAILURES, failures)
+                .putLong("progress_refresh_retry_at", retryAt)
+                .commit()
+        )
+        retryAt
     }
 
     internal fun completeProgressRefresh(target: ReaderTarget) {
@@ -133,6 +168,7 @@
                 !prefs.edit()
                     .remove("progress_refresh_epoch")
                     .remove("progress_refresh_retry_at")
+                    .remove(K_REFRESH_FAILURES)
                     .commit()
             ) error("Check failed.")
         }
@@ -175,10 +211,16 @@
         // Returns false without writing when the target was replaced; a failed commit throws
         // instead of returning.
         if (ReaderTargets.current(appContext) != target) return false
-        val editor = prefs.edit()
-            .putString(restoreKey("$key:reconcile-round", "books"), JSONArray(remaining).toString())
+        val roundKey = restoreKey("$key:reconcile-round", "books")
+        val round = JSONArray(remaining).toString()
+        val editor = prefs.edit().putString(roundKey, round)
         // An empty remainder also drops the round's retry time.
         if (remaining.isEmpty()) editor.remove(restoreKey("$key:reconcile-round", "retry"))
+        // A changed remainder means progress, so the failures start over. Saving the same
+        // remainder again keeps the count.
+        if (prefs.getString(roundKey, null) != round) {
+            editor.remove(restoreKey("$key:reconcile-round", RECONCILE_FAILURES))
+        }
         check(editor.commit())
         true
     }
@@ -189,6 +231,41 @@
                 !prefs.edit().putLong(restoreKey("$key:reconcile-round", "retry"), retryAt).commit()
             ) error("Check failed.")
         }
+    }
+
+    /**
+     * Failures counted by backOffReconcile since the saved round last changed; 0 when the
+     * reconcile is not unfinished.
+     */
+    internal fun reconcileFailures(key: String): Int =
+        if (hasIncompleteReconcile(key)) {
+            prefs.getInt(restoreKey("$key:reconcile-round", RECONCILE_FAILURES), 0)
+        } else {
+            0
+        }
+
+    /**
+     * The reconcile counterpart of backOffProgressRefresh: counts one more failure and returns the
+     * new retry time, or null without writing when the target was replaced or the reconcile is not
+     * unfinished. deferReconcile, by contrast, leaves the count alone.
+     */
+    internal fun backOffReconcile(
+        target: ReaderTarget,
+        key: String,
+        now: Long,
+        earliest: Long = now,
+    ): Long? = synchronized(SyncConfiguration.lock) {
+        if (ReaderTargets.current(appContext) != target) return null
+        if (!hasIncompleteReconcile(key)) return null
+        val failures = reconcileFailures(key) + 1
+        val retryAt = backOffUntil(failures, now, earliest)
+        check(
+            prefs.edit()
+                .putInt(restoreKey("$key:reconcile-round", RECONCILE_FAILURES), failures)
+                .putLong(restoreKey("$key:reconcile-round", "retry"), retryAt)
+                .commit()
+        )
+        retryAt
     }
 
     /**
@@ -239,6 +316,15 @@
     private fun restoreKey(accountKey: String, hash: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(accountKey.toByteArray(Charsets.UTF_8))
         return "restore:${digest.joinToString("") { "%02x".format(it) }}:$hash"
+    }
+
+    /**
+     * The first failure waits BACKOFF_BASE_MS and each further one doubles the wait, for at most
+     * BACKOFF_MAX_DOUBLINGS doublings. If earliest lies after the computed time, earliest wins.
+     */
+    private fun backOffUntil(failures: Int, now: Long, earliest: Long): Long {
+        val doublings = (failures - 1).coerceAtMost(BACKOFF_MAX_DOUBLINGS)
+        return maxOf(now + (BACKOFF_BASE_MS shl doublings), earliest)
     }
 
     /**
@@ -292,6 +378,14 @@
         private const val K_LAST_AT = "last_upload_at"
         private const val K_LAST_SUMMARY = "last_summary"
         private const val K_LAST_ERROR = "last_error"
+        private const val K_REFRESH_FAILURES = "progress_refresh_failures"
+
+        // Suffix for restoreKey, next to the round's "books" and "retry" entries.
+        private const val RECONCILE_FAILURES = "failures"
+
+        // One minute after the first failure, 64 minutes from the seventh on.
+        private const val BACKOFF_BASE_MS = 60_000L
+        private const val BACKOFF_MAX_DOUBLINGS = 6
 
         /** 未配置端点时使用的默认地址。 */
         const val DEFAULT_ENDPOINT = "https://reader.example"
